The insert form's go-back button is pressed in one test only to clear the way for a second form, and nothing checks what it does. A form left half-filled could still store a reading, raise an alert, or leave its values in the next form, and no test would notice. Add a case showing that going back stores nothing, raises nothing and leaves a fresh form behind.

Today `savedReadingReachesServerAndTable` opens the form and immediately presses `buttonGoBack` so that a second `openForm` call starts from a clean slate. The comment says the earlier form "has no say" in the later one, but that form was never filled. So the discard path itself is never tested: nothing shows that leaving a form with typed values skips the POST, skips the alert, and returns to the table. The saving path and the two refusal paths are covered. The third way out of the form is not.

I want one new test that fills the form and then leaves it. It uses `pick(form, 2025, 4, 2)`, so the date field would read 2025-05-02, and it fills glucose, temperature and blood pressure. Then it presses go back and checks four things. First, navigation ends on `monitoringTablesFragment`. Second, no alert appeared, because the picker is still what `ShadowDialog.getLatestDialog()` returns. This is the same `assertSame` trick the first test uses after a valid past date. Third, the server's stored readings for user 102 have the same count as before the form opened. Fourth, a form opened again shows today's date and an empty glucose field.

For the server check I could try to assert that a particular POST body is absent from `Host.server.received`. But I would have to guess the body's shape for a form with no breathing type, and a guessed string that never matches proves nothing. Counting the entries in the `manual` array of `Host.server.user(102L)` is exact, because the first test's cleanup already assumes that a save appends to that array. I put the count in a small `manualCount` helper next to `message`, so the new test reads as plainly as the others. It is also the same access the first test's cleanup uses.

On edge cases: the navigation wait goes through `Host.until`, since returning to the table may be asynchronous. The reopen goes through `openForm`, which already waits for at least two rows, so the table has reloaded before the insert button is clicked. I record the stored count right after login, before any form opens, so the comparison covers the whole form lifetime. The test leaves the server unchanged, so it needs no cleanup, unlike the first test, which has to remove its appended reading.

As an example, the pick of 2025, 4, 2 leaves "2025-05-02" and glucose "88" in the abandoned form. If going back discards properly, the reopened form shows `day(0, "yyyy-MM-dd")` and "" for glucose, and the count stays the same. If the fragment kept its state or posted on exit, the count would rise by one, the date would still read 2025-05-02, or the latest dialog would be an alert instead of the picker. Each of these fails a distinct assertion.

@@ -99,6 +99,11 @@
 
     static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Counts the manual readings the server stores for the logged-in test user. */
+    static int manualCount() {
+        return Host.server.user(102L).getAsJsonArray("manual").size();
     }
 
     @Test
@@ -183,4 +188,29 @@
         // After both refusals the app stays on the insert form.
         assertEquals(R.id.monitoringInsertFragment, nav(main).getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void goingBackDiscardsTheFormWithoutSaving() {
+        MainActivity main = monitoring("joao.santos", "joao123");
+        int stored = manualCount();
+        View form = openForm(main);
+        Dialog picker = pick(form, 2025, 4, 2);
+        assertEquals("2025-05-02", field(form, R.id.textInputLayoutData).getText().toString());
+        field(form, R.id.textInputLayoutGlicose).setText("88");
+        field(form, R.id.textInputLayoutTemperature).setText("37.0");
+        field(form, R.id.textInputLayoutTA).setText("110/70");
+
+        // Going back sends nothing and shows no alert, so the picker stays the latest dialog and
+        // the server keeps the same number of readings.
+        form.findViewById(R.id.buttonGoBack).performClick();
+        Host.until(() -> nav(main).getNavController().getCurrentDestination().getId() == R.id.monitoringTablesFragment);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(stored, manualCount());
+
+        // A form opened again starts from today's date and an empty glucose field, not the values
+        // left behind.
+        View again = openForm(main);
+        assertEquals(day(0, "yyyy-MM-dd"), field(again, R.id.textInputLayoutData).getText().toString());
+        assertEquals("", field(again, R.id.textInputLayoutGlicose).getText().toString());
+    }
 }
